Completion in the generator options editor looks only at the text in front of the caret. It goes on offering options that are already set elsewhere on the same line, so a user can easily enter one twice. An option that stands elsewhere on the caret's line, before or after it, should no longer be offered, whatever its case. The option being typed stays on offer. Typed text indented with a tab followed by a space should also find its matches. The proposal code should lose its leftovers that never have any effect, including the file name proposals that can never appear.

The heart of this is getProposals. It takes the text from the start of the caret's line up to the caret, tokenizes it, and looks at the last two tokens. The second to last supplies the prefix, and the last says which token types may follow. If an option name may follow, every generator option name that starts with the prefix becomes a proposal.

Nothing in that loop asks whether the option is already there. The only filter is startsWith on the lower-cased prefix, so an option set three words earlier is proposed again as if the line were empty. What stands behind the caret is never considered either, because lineTextToPos stops at the caret. That matters when someone goes back to insert an option in the middle of a finished line.

Take an example with invented names: suppose the validator returns -alpha and -alias, and the line is "x = -alpha a -al" with the caret at its end, offset 16. Today the prefix is "-al", both names pass, and the popup offers -alpha and -alias. With the new condition the values elsewhere on the line include "-alpha", so only -alias is left. If the caret sits after "-al" in "x = -al -alpha a", the answer today is again both names. The new code reads the rest of the line as well and again offers only -alias.

To know the whole line I need its text beyond the caret. The method already calls getText on the widget, though at present the result only feeds a loop whose outcome is thrown away. I put that call to use: starting at firstCharPosAtLineNum, the line runs to the next carriage return or line feed, or to the end of the text. This needs no new question to the widget, and both delimiter styles end the line correctly.

I keep two tokenizer passes on purpose. The pass over the text up to the caret still decides scope, prefix and valid types, because those depend on what precedes the caret. Tokenizing the whole line for that would make the last two tokens those at the end of the line, which is the wrong place to ask. The second pass only collects values. The cost is one more short line per popup, which is negligible.

The token under the caret needs care. If I simply gathered every value on the line, a fully typed -alpha would count as already used and disappear from its own popup. So the token whose start index equals that of the current token is left out. With the caret inside an existing word, as in "-al|pha", both passes should report the same start for it, so -alpha remains on offer as it is today. This relies on the tokenizer giving the same start index for a token whether or not text follows it. That is probably so for a tokenizer that works from left to right, but it is worth confirming in a test.

One consequence of leaving out a single position is that an option written twice still counts as used. In "x = -alpha a -alpha" with the caret at the end, the second -alpha is the current token but the first is not, so the name is withheld. I think that is the right answer, since the popup should not encourage the repetition. It also assumes no generator option may legitimately be repeated on a line. I believe that holds, but it should be checked against the option definitions.

For the comparison I match values against option names rather than filter on the token type. The type string for option names appears here only among the types that may be added, and I would be guessing if I assumed a finished token reports the same one. Comparing the trimmed, lower-cased value with the lower-cased option name avoids that. It also fits the existing prefix match, which ignores case. An option value spelled exactly like an option name would hide that option, but this is improbable. I skip null values, because the present code only ever reads the value of the second to last token, so I have no evidence that a closing token always carries one.

The prefix itself has a small flaw that belongs to the same job. trimBegining strips spaces first and tabs second, once each. If the token value is a tab, a space and "-al", the first loop stops at once on the tab, the second removes the tab, and " -al" comes back. No option name starts with a space, so the popup is empty. With a single loop that accepts either character the result is "-al" and the matches appear. Text indented with spaces only, tabs only, or spaces followed by tabs gives the same result as before.

Around this sits a good deal of code with no effect, and adding another condition to it as it stands would make it harder to follow. The loop over the whole text leaves its last word in prefix, which is always overwritten before use. A tokenizer is built over an empty string and replaced at once. The branch for a line without an assignment operator creates an empty fileNameList and then works only if that list is not empty, so it can never add a proposal. I remove all three. A line without an operator gives no proposals today and gives none afterwards.

The search for the operator also shrinks. The present code records the start index of the last operator, but uses it only to compare against -1. All that matters is whether an operator exists, so a yes or no answer does the same work, and a null token array counts as no, as it does now. I keep the requirement of at least two tokens, because the code indexes both the last and the second to last.

When the second to last token is the operator itself, the prefix stays empty and every option matches. For "x =" followed by "-alpha a" behind the caret, this is where the new filter is most useful: the popup lists all options except -alpha. The type strings for the operator and for option names become constants, since the operator type is now needed in two helpers and a typing slip there would silently end completion.

Callers see no change in shape. The composite passes the provider to a ContentProposalAdapter, and a test calls getProposals with a line and its length; constructor and method signature stay as they are. The proposals that remain keep their order, label, description, cursor position and inserted remainder, because the loop over the option names and the arguments to the proposal constructor do not change. The one difference such a test could notice is the absence of an option already on the line, or new matches behind a tab and a space.

Tests should pin down an option before the caret, an option behind it, and the same name in another case. They should also show that the option under the caret is still offered, that the same option on a neighbouring line has no influence, and that a line without an operator stays empty. A prefix behind a tab and a space deserves a case of its own. I would also try a caret just after a space, to establish which token comes second to last there, because both the prefix and the position left out depend on it.

@@ -3,11 +3,10 @@
 import com.ibm.datatools.javatool.ui.util.OptionValidator;
 import com.ibm.datatools.javatool.ui.util.OptionsFileLineTokenizer;
 import com.ibm.datatools.javatool.ui.util.PureQueryToken;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
@@ -15,10 +14,18 @@
 
 /**
  * This class provides functionality for auto completion invocations and updates for a GenPropsComposite.
+ * Option names are proposed for the line that holds the caret. An option that already stands elsewhere on that line is
+ * not proposed again.
  * 
  */
 @SuppressWarnings("nls")
 public class GenPropsProposalProvider implements IContentProposalProvider {
+	/** Type of the token that separates the scope of a line from its options. */
+	private static final String TYPE_ASSIGNMENT_OPERATOR = "pureQuery.optionsFile.assignmentOperator";
+
+	/** Token type that stands for the name of an option. */
+	private static final String TYPE_OPTION_NAME = "pureQuery.optionsFile.option.name";
+
 	protected StyledText txtGenProps;
 
 	/**
@@ -38,8 +45,8 @@
 	@Override
 	public IContentProposal[] getProposals(String theContents, int theposition) {
 
-		// Proposals are computed from the text between the start of the caret's line and the
-		// caret, not from theContents.
+		// Proposals are computed from the caret's line, not from theContents. The text up to the
+		// caret decides what may be added, the whole line decides which options are already taken.
 		ArrayList<IContentProposal> lst = new ArrayList<IContentProposal>();// Create a array list to return proposals
 		// get the current line number
 		int lineNumber = txtGenProps.getLineAtOffset(theposition);
@@ -47,23 +54,11 @@
 		int firstCharPosAtLineNum = txtGenProps.getOffsetAtLine(lineNumber);
 		// get the text from first character position to cursor position
 		String lineTextToPos = txtGenProps.getTextRange(firstCharPosAtLineNum, (theposition - firstCharPosAtLineNum));
-		// Get the complete text
-		String prefix = txtGenProps.getText();
-
-		// Leaves prefix as the last whitespace-separated token of the whole text; the branches
-		// below overwrite it before use.
-		if (theposition > 0) {
-			StringTokenizer tokenizer = new StringTokenizer(prefix);
-			while (tokenizer.hasMoreTokens()) {
-				prefix = tokenizer.nextToken();
-			}
-		}
-
-		int assignOpIndex = -1;
-		OptionsFileLineTokenizer myTokenizer = new OptionsFileLineTokenizer("");// Create OptionsFileLineTokenizer to fetch
-																				// tokens
-		PureQueryToken[] theTokens = myTokenizer.getTokens();
-		myTokenizer = new OptionsFileLineTokenizer(lineTextToPos);
+		// get the complete line, including the text behind the cursor position
+		String lineText = getLineText(txtGenProps.getText(), firstCharPosAtLineNum);
+
+		// Create OptionsFileLineTokenizer to fetch tokens
+		OptionsFileLineTokenizer myTokenizer = new OptionsFileLineTokenizer(lineTextToPos);
 		boolean defaultScope = myTokenizer.isDefaultScope();
 		boolean javaScope = true;
 		// Outside the default scope, option names are offered for Java scope unless the line is in
@@ -72,59 +67,29 @@
 			javaScope = !myTokenizer.isCaptureArtifactScope();
 		}
 
-		theTokens = myTokenizer.getTokens();
-		// Find out the assignment operator
-		if (theTokens != null) {
-			// Keeps the start index of the last assignment operator on the line; -1 means none was
-			// found.
-			for (int i = 0; i < theTokens.length; i++) {
-				if (theTokens[i].getType().equals("pureQuery.optionsFile.assignmentOperator")) {
-					assignOpIndex = theTokens[i].getStartIndex();
-				}
-			}
-		} else
-			assignOpIndex = -1;
-		if (assignOpIndex == -1) {
-			// The list starts empty, so no file name proposals are produced on this path.
-			List<String> fileNameList = new ArrayList<String>();
-			if (fileNameList != null && !fileNameList.isEmpty()) {
-				prefix = lineTextToPos;
-				prefix = trimBegining(prefix);
-				Iterator<String> iter = fileNameList.iterator();
-				while (iter.hasNext()) {
-					String item = iter.next();
-					if (item.toLowerCase().startsWith(prefix.toLowerCase())) {
-						GenPropsContentProposal prop = new GenPropsContentProposal(item, null, theposition, prefix);
-
-						lst.add(prop);
-					}
-				}
-			}
-		} else if (assignOpIndex > -1 && (theTokens != null && theTokens.length >= 2)) {
+		PureQueryToken[] theTokens = myTokenizer.getTokens();
+		// Without an assignment operator before the cursor there is nothing to propose
+		if (hasAssignmentOperator(theTokens) && theTokens.length >= 2) {
 
 			// get current token
-			prefix = theTokens[theTokens.length - 2].getValue();
-
-			// trim the leading spaces and tab
-			prefix = trimBegining(prefix);
-
-			// When the token before the last is the operator itself, nothing has been typed yet
-			// and all option names match.
-			if (theTokens[theTokens.length - 2].getType().equals("pureQuery.optionsFile.assignmentOperator")) {
-				prefix = "";
-			}
+			PureQueryToken currentToken = theTokens[theTokens.length - 2];
+			String prefix = getTypedPrefix(currentToken);
+			// get what else is on the line, to leave out the options that are already there
+			Set<String> otherValues = getOtherTokenValues(lineText, currentToken);
 
 			String[] validTypes = theTokens[theTokens.length - 1].getValidTokenTypesToAddHere(); // Retrieve valid
 																									// types from token
 			for (String validType : validTypes) {// iterate those valid types
-				if (validType.equals("pureQuery.optionsFile.option.name")) {
+				if (validType.equals(TYPE_OPTION_NAME)) {
 					// process for Option Name
 					String[] generatorOptionNames = OptionValidator.getInstance().getGeneratorOptionNames(
 							defaultScope, javaScope); // Get the valid generator option names
 
 					for (String option : generatorOptionNames) {
-						// Option names and the prefix are both lower-cased before comparison.
-						if (option.toLowerCase().startsWith(prefix.toLowerCase())) {// if option name starts with trimmed prefix.
+						// Option names, the prefix and the other values are all lower-cased before comparison.
+						String lowerCaseOption = option.toLowerCase();
+						// if option name starts with trimmed prefix and is not yet used elsewhere on the line.
+						if (lowerCaseOption.startsWith(prefix.toLowerCase()) && !otherValues.contains(lowerCaseOption)) {
 							GenPropsContentProposal prop = new GenPropsContentProposal(option, OptionValidator
 									.getInstance().getGeneratorOptionDescription(option), theposition, prefix);
 
@@ -139,26 +104,69 @@
 	}
 
 	/**
-	 * Strips leading spaces, then leading tabs, in that order; a space after a tab is kept, so "
-	 * \t x" becomes " x" after the tab step only if spaces came first.
+	 * Strips leading spaces and tabs, in whatever order they occur.
 	 */
 	private String trimBegining(String prefix) {
-		// trim the leading spaces
 		int start = 0;
-		int end = prefix.length() - 1;
-		while (start <= end && " ".equals(prefix.substring(start, start + 1))) {
+		while (start < prefix.length() && (prefix.charAt(start) == ' ' || prefix.charAt(start) == '\t')) {
 			++start;
 		}
-		prefix = prefix.substring(start);
-		// trim the leading tab
-		start = 0;
-		end = prefix.length() - 1;
-		while (start <= end && "\t".equals(prefix.substring(start, start + 1))) {
-			++start;
-		}
-		prefix = prefix.substring(start);
-
-		return prefix;
+		return prefix.substring(start);
+	}
+
+	/**
+	 * Returns the line that starts at the given offset, without its line delimiter.
+	 */
+	private String getLineText(String text, int lineStart) {
+		int lineEnd = lineStart;
+		while (lineEnd < text.length() && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n') {
+			++lineEnd;
+		}
+		return text.substring(lineStart, lineEnd);
+	}
+
+	/**
+	 * Tells whether there is an assignment operator among the tokens, which may be null.
+	 */
+	private boolean hasAssignmentOperator(PureQueryToken[] tokens) {
+		if (tokens != null) {
+			for (PureQueryToken token : tokens) {
+				if (token.getType().equals(TYPE_ASSIGNMENT_OPERATOR)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of an option name that has been typed so far. When the current token is the assignment operator
+	 * itself, nothing has been typed yet and the prefix is empty, so that all option names match.
+	 */
+	private String getTypedPrefix(PureQueryToken currentToken) {
+		if (currentToken.getType().equals(TYPE_ASSIGNMENT_OPERATOR)) {
+			return "";
+		}
+		return trimBegining(currentToken.getValue());
+	}
+
+	/**
+	 * Collects the lower-cased values of all tokens on the line except the current one. The current token is recognized
+	 * by its start index, because its value may continue behind the cursor.
+	 */
+	private Set<String> getOtherTokenValues(String lineText, PureQueryToken currentToken) {
+		Set<String> values = new HashSet<String>();
+		int currentStart = currentToken.getStartIndex();
+		PureQueryToken[] lineTokens = new OptionsFileLineTokenizer(lineText).getTokens();
+		if (lineTokens != null) {
+			for (PureQueryToken token : lineTokens) {
+				String value = token.getValue();
+				if (value != null && token.getStartIndex() != currentStart) {
+					values.add(value.trim().toLowerCase());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
